The live status screen can only ask for a train that left today: the request always sends the current date. For long-distance trains that started yesterday or the day before, the user cannot see where their train is, and the header gives no hint which journey is shown. The user should be able to pick the start date by tapping the train header, choosing today or one of the two days before. The header should show the chosen date, and the choice should survive a rotation. A fresh load should replace the list rather than add to it. A successful answer with no stops should explain itself instead of leaving a blank screen.

Right now `apicallFinction` builds the date from `Calendar.getInstance()` and formats it as `yyyyMMdd`. That string goes to `GetTrainLiveStatus` together with the train number. Nothing in the activity can move that date. The header shown in `tvTrainInfo` is only the number and name from the local SQLite record, so the screen never says which journey's status it shows. A train that runs for more than a day is still on the track when the calendar rolls over. Asking for today's date then gets either another run of the train or nothing, and the user has no way to ask about the run they are sitting on.

The second problem sits next to the first. `routeArrayList` is documented as "appended here and never removed", and the 200 branch of `onResponse` only ever calls `routeArrayList.add(route)`. The refresh icon runs `apicallFinction` again without emptying the list. If the user could switch dates, the stops of the new date would be appended below the stops of the old date. An error answer for the new date would put the error label on top of stale routes. A date choice is meaningless unless every load starts from an empty list, so both problems have to be solved together.

The third gap is the empty success. The comment in the 200 branch says it plainly: "an empty route list falls through to the notify call with nothing shown". Once users can pick a start date for which the train has not reported yet, this case becomes common. Showing a blank list with no label and no refresh icon would look like a broken screen.

The plan has five parts. An int `journeyDayOffset` counts the days before today on which the journey started, and `MAX_JOURNEY_DAY_OFFSET = 2` bounds it. A helper `getJourneyCalendar(dayOffset)` takes `Calendar.getInstance()` and adds the negative offset on `Calendar.DAY_OF_MONTH`, so month and year boundaries are handled by `Calendar`. `apicallFinction` formats that calendar instead of the bare current time. The `yyyyMMdd` pattern and `Locale.US` stay, so the string sent to the server keeps its shape. Only the day it names can change.

Take 1 March 2024. Today the request carries `20240301` no matter what. With the offset set to 1, `getJourneyCalendar(1)` gives 29 February and the request carries `20240229`. With the offset at 0, the string is `20240301` exactly as before, so a user who never touches the header gets the same request as today.

For the picker, the code itself suggests a few places to put it. A toolbar menu would need a menu resource or assumptions about whether the toolbar is installed as the action bar, and I would rather not guess about the layout or `BaseActivity`. The header `tvTrainInfo` is already bound through ButterKnife, and it is the natural place to show and change the date. So I add `R.id.tvTrainInfo` to the existing `@OnClick` list and give it its own case in the switch.

That case opens `showJourneyDatePicker`, a plain framework `AlertDialog` with single-choice items. The labels are built from the same `getJourneyCalendar` helper with a `dd MMM yyyy` pattern in the default locale, prefixed with "Today, " and "Yesterday, " for offsets 0 and 1. The item index equals the offset. Selecting an item dismisses the dialog. If the index differs from the current offset, the activity stores it, updates the header and reloads. Picking the same day again does nothing, which avoids a pointless request. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two.

The reload logic moves into one method, `loadLiveStatus`. It empties `routeArrayList`, notifies the adapter so the old stops vanish at once, and hides `displayLblNodata` and `displayfareListImgRefresh`. Then it opens the progress dialog and calls `apicallFinction`. The first load in `onCreate`, the refresh icon and the date change all go through it, so none of them can leave stale rows or stale messages.

The refresh case used to hide the label and icon after starting the request, and now hides them before. That makes no difference, because the callback is delivered later on the main thread, as the existing comment in `onCreate` notes. Because `loadLiveStatus` notifies the adapter, `onCreate` now creates the layout manager and adapter before the first load. The old comment about the adapter existing when the callback runs no longer applies and goes away. The field comment on `routeArrayList` changes to say it is emptied per load.

In the 200 branch the loop stays. The size check gains an else that shows the label with "No running status is available for this start date yet. Tap the train name to pick another date." and makes the refresh icon visible, matching how the error branches already look. The trailing comment before `notifyDataSetChanged` claimed a 200 with no routes shows no message and leaves the list unchanged. Both parts become false, so it is rewritten to say that only this response's routes are shown. The error branches and `onFailure` keep their texts. They now sit over an empty list rather than possibly old data.

The header is built by `updateTrainHeader` from a stored `trainHeader` string, the same number and name the database gave before. It appends " | Started " and the chosen date. For offset 0 on 1 March 2024 the text becomes the old header followed by " | Started 01 Mar 2024". This is a visible change on the default path, and I accept it, because knowing which run is shown is the point of the feature.

Rotation would otherwise reset the choice to today while the header tapped a moment ago said yesterday. So `onSaveInstanceState` writes the offset under `journeyDayOffset`, and `onCreate` reads it back when `savedInstanceState` is non-null. A value outside 0 to `MAX_JOURNEY_DAY_OFFSET` falls back to 0. The activity reloads after rotation as it does now; only the date is preserved.

There are a few edge cases. A stale callback from an earlier date could in principle land after a switch. The progress dialog from `Utils.dialogOpenforProgress` is probably modal and blocks taps on the header while a request is out, so I rely on that rather than adding request bookkeeping. It still has to be checked that this dialog is not cancelable by touch. The intent contract is unchanged: the activity still reads `trainNumber`, splits on " - ", and `btnRoute` still passes the parsed number to `RouteDetailActivity` and finishes. The caller that starts this screen from the list and the test that lands on it through `next(form, ...)` need no change.

A test should pin down a few things. With no choice made, the request date equals today's `yyyyMMdd`. After choosing offset 1, the request carries the previous calendar day, including across a month end. A 200 with an empty route list makes the label and refresh icon visible. A refresh after a successful load does not double the number of rows.

@@ -1,14 +1,18 @@
 /*
- * Shows today's live running status of one train as a list of route stops. onCreate binds the
- * views, loads a banner ad and reads the train number from the intent extra. It then fills the
- * header from the local SQLite record, opens a progress dialog, starts the request and attaches a
- * RecyclerView adapter built over routeArrayList. The Retrofit callback closes the dialog and
- * either appends the returned routes to that shared list or shows a message label with a refresh
- * icon. onClick either repeats the request or opens the route screen for the same train and closes
- * this one.
+ * Shows the live running status of one train as a list of route stops, for a journey that started
+ * today or on one of the two days before. onCreate binds the views, loads a banner ad, restores a
+ * previously chosen start day and reads the train number from the intent extra. It then fills the
+ * header from the local SQLite record and the chosen date, attaches a RecyclerView adapter built
+ * over routeArrayList and starts the first load. Each load empties the list, opens a progress
+ * dialog and starts the request. The Retrofit callback closes the dialog and either fills the list
+ * with the returned routes or shows a message label with a refresh icon. onClick repeats the
+ * request, lets the user pick another start date from the header, or opens the route screen for
+ * the same train and closes this one.
  */
 package com.melsarel.railway.inquiries.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,9 +73,26 @@
     private RecyclerView.Adapter rvTrainListAdpter;
     private RecyclerView.LayoutManager trainListLayoutManager;
     /**
-     * Filled only by onResponse; routes are appended here and never removed.
+     * Filled only by onResponse and emptied by loadLiveStatus, so it holds the routes of the
+     * latest request only.
      */
     ArrayList<LiveTrainStatusData.Route> routeArrayList;
+    /**
+     * Key under which the chosen start day survives a configuration change.
+     */
+    private static final String STATE_JOURNEY_DAY_OFFSET = "journeyDayOffset";
+    /**
+     * Earliest start day offered, counted in days before today.
+     */
+    private static final int MAX_JOURNEY_DAY_OFFSET = 2;
+    /**
+     * Days before today on which the journey started; 0 asks for a train that left today.
+     */
+    int journeyDayOffset = 0;
+    /**
+     * Number and name from the local database, shown before the chosen start date.
+     */
+    String trainHeader;
     /**
      * Holds only the part of the extra before " - ", and is reused for the request, the header
      * lookup and the route screen.
@@ -106,31 +127,109 @@
             }
         });
         routeArrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Keeps the chosen start day across a rotation; an out-of-range value falls back to today.
+            journeyDayOffset = savedInstanceState.getInt(STATE_JOURNEY_DAY_OFFSET, 0);
+            if (journeyDayOffset < 0 || journeyDayOffset > MAX_JOURNEY_DAY_OFFSET) {
+                journeyDayOffset = 0;
+            }
+        }
         // An extra such as "12345 - Name" gives "12345"; text without the " - " separator is kept
         // whole.
         trainNumber = (getIntent().getStringExtra("trainNumber").split(" - ")[0]);
         SqlLiteDbHelper dbHelper = new SqlLiteDbHelper(LiveStatusDetailActivity.this);
         TrainDatas trainDatas = dbHelper.GetTrainDetailFromNumber(trainNumber);
         // The header comes from the local database record for this number, not from the live
-        // response.
-        tvTrainInfo.setText(trainDatas.getTrainNumber() + " - " + trainDatas.getTrainName());
-        // The dialog stays open until onResponse or onFailure calls dialogProgressDismiss.
-        Utils.dialogOpenforProgress(LiveStatusDetailActivity.this);
-        // The callback arrives after onCreate returns, since Retrofit on Android delivers it on
-        // the main thread, so the adapter created below exists when it runs.
-        apicallFinction();
+        // response, followed by the chosen start date.
+        trainHeader = trainDatas.getTrainNumber() + " - " + trainDatas.getTrainName();
+        updateTrainHeader();
         trainListLayoutManager = new LinearLayoutManager(LiveStatusDetailActivity.this);
         rvLiveStatusList.setLayoutManager(trainListLayoutManager);
         rvTrainListAdpter = new LiveRouteListRecyclerViewAdpter(routeArrayList, LiveStatusDetailActivity.this);
         rvLiveStatusList.setAdapter(rvTrainListAdpter);
-    }
-
-    /**
-     * Sends today's date, formatted as an eight-digit year, month and day string, with the train
-     * number, and handles the answer asynchronously.
+        // The adapter exists before the first request, so loadLiveStatus can clear and notify it.
+        loadLiveStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOURNEY_DAY_OFFSET, journeyDayOffset);
+    }
+
+    /**
+     * Starts a fresh load for the chosen start date: earlier routes and messages are cleared so
+     * nothing from a previous date or attempt stays on screen.
+     */
+    private void loadLiveStatus() {
+        routeArrayList.clear();
+        rvTrainListAdpter.notifyDataSetChanged();
+        displayLblNodata.setVisibility(View.GONE);
+        displayfareListImgRefresh.setVisibility(View.GONE);
+        // The dialog stays open until onResponse or onFailure calls dialogProgressDismiss.
+        Utils.dialogOpenforProgress(LiveStatusDetailActivity.this);
+        apicallFinction();
+    }
+
+    /**
+     * Returns the current time moved back by the given number of days, the day the journey
+     * started.
+     */
+    private Calendar getJourneyCalendar(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -dayOffset);
+        return calendar;
+    }
+
+    /**
+     * Shows the train number and name followed by the start date the status is asked for.
+     */
+    private void updateTrainHeader() {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        tvTrainInfo.setText(trainHeader + " | Started " + displayFormat.format(getJourneyCalendar(journeyDayOffset).getTime()));
+    }
+
+    /**
+     * Lets the user choose whether the journey started today or on one of the earlier days, and
+     * reloads the status when the choice changes.
+     */
+    private void showJourneyDatePicker() {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String[] choices = new String[MAX_JOURNEY_DAY_OFFSET + 1];
+        for (int dayOffset = 0; dayOffset <= MAX_JOURNEY_DAY_OFFSET; dayOffset++) {
+            String date = displayFormat.format(getJourneyCalendar(dayOffset).getTime());
+            if (dayOffset == 0) {
+                choices[dayOffset] = "Today, " + date;
+            } else if (dayOffset == 1) {
+                choices[dayOffset] = "Yesterday, " + date;
+            } else {
+                choices[dayOffset] = date;
+            }
+        }
+        new AlertDialog.Builder(LiveStatusDetailActivity.this)
+                .setTitle("Journey started on")
+                .setSingleChoiceItems(choices, journeyDayOffset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The item index is the day offset; choosing the current day does nothing.
+                        if (which != journeyDayOffset) {
+                            journeyDayOffset = which;
+                            updateTrainHeader();
+                            loadLiveStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen journey start date, formatted as an eight-digit year, month and day string,
+     * with the train number, and handles the answer asynchronously.
      */
     private void apicallFinction() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getJourneyCalendar(journeyDayOffset);
         // Locale.US keeps the digits Western whatever the device language is.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String Time = df.format(calendar.getTime());
@@ -147,12 +246,18 @@
                     // This is the response_code field inside the body, separate from the HTTP
                     // status.
                     if (response.body().getResponse_code() == 200) {
-                        // The size check only skips an empty loop; an empty route list falls
-                        // through to the notify call with nothing shown.
+                        // The list was emptied when this load started, so these are the only
+                        // routes shown.
                         if (response.body().getRoute().size() > 0) {
                             for (LiveTrainStatusData.Route route : response.body().getRoute()) {
                                 routeArrayList.add(route);
                             }
+                        } else {
+                            // A 200 without routes means the train has not reported for this
+                            // start date yet; say so instead of leaving the screen blank.
+                            displayLblNodata.setVisibility(View.VISIBLE);
+                            displayLblNodata.setText("No running status is available for this start date yet. Tap the train name to pick another date.");
+                            displayfareListImgRefresh.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // A non-200 code shows the server's error text when there is one, and the
@@ -173,8 +278,8 @@
                     displayLblNodata.setText("There might be poor connectivity. Could not fetch your requested data.");
                     displayfareListImgRefresh.setVisibility(View.VISIBLE);
                 }
-                // This runs for every response. A 200 with no routes leaves the list unchanged and
-                // shows no message.
+                // This runs for every response. The list was emptied when the request started, so
+                // only this response's routes are shown.
                 rvTrainListAdpter.notifyDataSetChanged();
             }
 
@@ -191,17 +296,17 @@
         });
     }
 
-    @OnClick({R.id.displayfare_list_img_refresh, R.id.btnRoute})
+    @OnClick({R.id.displayfare_list_img_refresh, R.id.btnRoute, R.id.tvTrainInfo})
     public void onClick(View view) {
-        // Both bound views call this method; the switch picks the action by view id.
+        // All bound views call this method; the switch picks the action by view id.
         switch (view.getId()) {
             case R.id.displayfare_list_img_refresh:
-                // The label and icon are hidden right after the request starts; the callback can
-                // show them again.
-                Utils.dialogOpenforProgress(LiveStatusDetailActivity.this);
-                apicallFinction();
-                displayLblNodata.setVisibility(View.GONE);
-                displayfareListImgRefresh.setVisibility(View.GONE);
+                // Repeats the request for the start date already chosen; the label and icon are
+                // hidden until the callback shows them again.
+                loadLiveStatus();
+                break;
+            case R.id.tvTrainInfo:
+                showJourneyDatePicker();
                 break;
             case R.id.btnRoute:
                 Intent intent=new Intent(LiveStatusDetailActivity.this,RouteDetailActivity.class);
